The test for saved positions says that completion counts past 97 percent, but it never checks that a lecture below that point stays uncompleted. It also never checks that other lectures are left alone. A player that completes lectures far too early, or completes the wrong ones, would pass. Please have the test cover both cases, and have it say plainly when the current lecture never loads.

positionIsSavedAndCompletionCountsPast97Percent saves two positions for a lecture of 600 seconds. After 90 it checks only lastPlayedPoint, and after 590 it checks lastPlayedPoint and isCompleted. The flag is therefore never read while it should still be false. Since 90 is 15 percent of 600 and 590 is about 98.3 percent, the checks on the stored point allow a threshold almost anywhere between those two values, although the test name promises 97.

Suppose the player completed lectures past 50 percent. Under the present lines, 90 is stored as 90, 590 is stored as 600 with the flag set, and the test passes. With an additional save of 576, which is 96 percent, that same player would store 600 and set isCompleted, so an expectation of 576 and false fails. Likewise, a player that set isCompleted on every save would pass today, but it would fail as soon as the flag is checked after 90. I choose 576 and not 582, because 582 is exactly 97 percent. The wording "past 97" suggests a strict comparison, but whether the player treats equality that way, and how it rounds, still has to be checked. The test should not settle that by accident.

The second gap is that only lecture 3 is in the database during this test, so a save that touched every row would look correct. I insert lecture 7 as well, keep the row as it is read before the player exists, and compare its lastPlayedPoint at the end, after the completing save. Comparing with the earlier value avoids a guess about the initial point. The flag should simply be false, because nothing in this test plays lecture 7. Checking once at the end is enough, since a stray write from any of the three saves would probably still be there.

The third weakness is the wait for the current lecture. If currentLectureState never reaches lecture 3, the test carries on and saves 90 anyway, and the failure then probably appears as a wrong lastPlayedPoint or a missing row change, which points at the saving code. An assertEquals on the id directly after the wait names the actual cause. I prefer this to making waitFor itself throw, because that would change the helper for every test that uses it, while only this test lacks a direct check of what it waited for.

I keep everything in the existing test and do not add a second one, because the sign-in, the stored current lecture and the player would all have to be set up again for the same saves. The existing expectations stay: 90 is stored as given, and 590 becomes 600 with isCompleted true. The saves run in ascending order, so the lecture is still uncompleted when 576 is saved. What happens when a completed lecture is replayed from an earlier position is a separate question, and I leave it out. The only other requirement is the import of assertFalse.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,15 +89,29 @@
     fun positionIsSavedAndCompletionCountsPast97Percent() = runBlocking {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("listener@example.org", "secret12")
         dao.insertLecture(lecture(3))
+        // Lecture 7 never becomes current, so none of the saves below may change it.
+        dao.insertLecture(lecture(7))
+        val otherBefore = dao.getLectureById(7)!!
         // commit writes synchronously, so the new player already sees lecture 3 as current when it
         // is constructed.
         store.sharedPreferences.edit().putLong("current_lecture", 3).commit()
         val player = PlayerViewModel(app, store, repository, scope)
         waitFor { player.currentLectureState.value?.id == 3L }
+        // waitFor gives up quietly, so a lecture that never became current is reported here.
+        assertEquals(3L, player.currentLectureState.value?.id)
 
         // 90 of 600 seconds is under the threshold and is stored as given.
         player.saveLecturePositionInfo(90)
-        assertEquals(90L, dao.getLectureById(3)!!.lastPlayedPoint)
+        val started = dao.getLectureById(3)!!
+        assertEquals(90L, started.lastPlayedPoint)
+        assertFalse(started.isCompleted)
+
+        // 576 of 600 is 96 percent, close to the threshold but still under it, so the point is
+        // stored as given and the lecture stays uncompleted.
+        player.saveLecturePositionInfo(576)
+        val nearlyFinished = dao.getLectureById(3)!!
+        assertEquals(576L, nearlyFinished.lastPlayedPoint)
+        assertFalse(nearlyFinished.isCompleted)
 
         // 590 of 600 is about 98.3 percent, past 97, so the point is stored as the full 600 and
         // the lecture is marked completed.
@@ -104,5 +119,10 @@
         val finished = dao.getLectureById(3)!!
         assertEquals(600L, finished.lastPlayedPoint)
         assertTrue(finished.isCompleted)
+
+        // Position and completion belong to the current lecture alone.
+        val otherAfter = dao.getLectureById(7)!!
+        assertEquals(otherBefore.lastPlayedPoint, otherAfter.lastPlayedPoint)
+        assertFalse(otherAfter.isCompleted)
     }
 }
